In the studio picker, clicking and highlighting disagree about where a card is. A card only lights up while the pointer is on it, yet clicking the empty strip beside or below a card, or the padding left of the first column, still chooses that card and closes the picker. A near miss therefore applies an option that was never highlighted. A click should choose exactly the card that is highlighted under the pointer. Any other click inside the panel should do nothing and leave the picker open. Card parts cut off at the panel's side edges should neither highlight nor respond.

The picker answers one question in two places. While drawing, each card decides whether it is hovered by comparing the pointer with its own rectangle, which is CELL - 4 wide and CELL + LABEL_H - 2 tall. When a click arrives, mouseClicked divides the pointer position by the whole slot, CELL by CELL + LABEL_H, and takes whatever index falls out. The slot is larger than the card, so the click area is larger than the highlighted area.

With CELL at 54 and LABEL_H at 10, a card is 50 by 62 inside a slot of 54 by 64. That leaves a strip 4 wide on the right and 2 tall at the bottom where nothing lights up but a click still lands. Take panelX = 57, so the first card spans x from 65 up to but not including 115. A click at x = 116 gives (116 - 57 - 8) / 54 = 51 / 54, which casts to column 0, and the first card is chosen. Hover at the same point is false, because 116 is not below 115.

The left padding has a second cause. A click at x = 60 gives -5 / 54, and the cast to int truncates toward zero, so the column is 0 rather than -1. The col < 0 check looks as if it covers this, but PAD is only 8, so the quotient inside the panel never gets as low as -1 and the check never fires. The whole padding strip acts as part of the first column.

This matters because a choice takes effect at once. The overlay forwards every click to mouseClicked while the picker is open, and the callbacks it passes do things like commit a body or a galaxy, or set a skybox. A slightly missed click closes the picker and changes the user's work to something that was never highlighted. Ignoring it costs only a second click.

I could patch mouseClicked alone by adding the gap tests and a floor. That fixes today's symptom but keeps two copies of the geometry, and two copies are how they drifted apart. I prefer one private method, cardAt, that takes a pointer position and returns the index of the card there or -1. Drawing asks it once per frame and compares each i with the result, and mouseClicked asks it for the index to choose. The 4 and 2 become CARD_W and CARD_H, used both for the card background and outline and for the test, so the drawn rectangle and the live rectangle share one size.

Inside cardAt, a negative gridX is rejected before any division, which settles the truncation problem directly. After the column and row are known, the remainder within the slot has to be below CARD_W and CARD_H. For the click at x = 116 the remainder is 51, which is not below 50, so the result is -1, and for x = 60 gridX is -5 and the result is again -1. In both cases mouseClicked returns true without closing, so the click is still consumed. A click at x = 114 has a remainder of 49 and still chooses the first card. Vertically, with scroll at 0, a click 63 below the top of the view used to choose the first row and now falls in the gap, while 61 still hits.

The method also has to respect the visible area. Vertically, both the hover test and mouseClicked already demand that the pointer lies between viewTop and viewBottom, and cardAt keeps that. Horizontally neither looks at the scissor, which runs from panelX + 2 to panelX + panelW - 2. If the panel ends up narrower than its columns, which probably needs a very narrow window, a card can extend past that edge and light up or respond where it is not drawn. Using the scissor's own bounds in cardAt closes that for both users of the method.

Order matters in the drawing code. The hovered index has to be taken after scroll is clamped, so that it refers to the positions the loop is about to draw, and I place the call just before the scissor is set. The drawing pointer is an int and the click is a double, but all card edges are whole numbers, so accepting doubles gives the same answer for both.

Scroll deserves care on the click side. Wheel input can probably leave it outside its range until the next frame clamps it. With scroll at -24 and a click 10 below the view top, gridY is -14, and the truncating cast gives row 0, which is what the present code gives too. I therefore do not reject a negative gridY the way I reject a negative gridX, and I say so in a comment, because the asymmetry looks like a mistake otherwise. Only a negative row is refused, as today.

A test should fix the layout with one rendered frame and then click just inside and just outside each card edge: the last column of pixels on a card, the first pixel of the gap, the strip under the label, and the left padding. The gap and padding clicks should leave isOpen true and the callback uncalled. The empty slots after the last option should also still do nothing, and a click outside the panel should still close the picker.

@@ -3,7 +3,8 @@
  * callback. open stores a copy of the choices and the callback and starts the reveal timer. render
  * recomputes the panel size, column count and scroll range every frame, then draws the visible
  * cards. mouseClicked, mouseScrolled and keyPressed consume input only while the picker is open.
- * mouseClicked hit-tests against the layout fields render last wrote. Choosing a card, clicking
+ * The highlight and mouseClicked both find the card under the pointer through cardAt, which works
+ * from the layout fields render last wrote. Choosing a card, clicking
  * outside or pressing escape all end in close, which clears the options and the callback.
  */
 package net.jalsanex.corewithstuff.client.studio;
@@ -59,6 +60,9 @@
     private static final int CELL = 54;
     private static final int PAD = 8;
     private static final int LABEL_H = 10;
+    /** Size of the card itself inside its slot; only this part is drawn, highlights and takes clicks. */
+    private static final int CARD_W = CELL - 4;
+    private static final int CARD_H = CELL + LABEL_H - 2;
 
     private final List<Option> options = new ArrayList<>();
     private String title = "";
@@ -105,6 +109,32 @@
     }
 
     private static final int HEADER_H = 18;
+
+    /**
+     * Index of the option whose card is under the pointer, or -1 over the header, the padding, the
+     * gaps between cards, an empty slot or anything the scissor in render cuts off.
+     */
+    private int cardAt(double mx, double my) {
+        int viewTop = panelY + HEADER_H + 2;
+        int viewBottom = panelY + panelH - PAD / 2;
+        if (mx < panelX + 2 || mx >= panelX + panelW - 2 || my < viewTop || my >= viewBottom) return -1;
+
+        double gridX = mx - panelX - PAD;
+        double gridY = my - viewTop + scroll;
+        // The left padding gives a negative gridX, which the cast below would turn into column 0.
+        // gridY is negative only while scroll waits to be clamped, and row 0 is right then.
+        if (gridX < 0) return -1;
+
+        int col = (int) (gridX / CELL);
+        int row = (int) (gridY / (CELL + LABEL_H));
+        if (col >= columns || row < 0) return -1;
+
+        // The rest of the slot, right of and below the card, is a gap.
+        if (gridX - col * CELL >= CARD_W || gridY - row * (CELL + LABEL_H) >= CARD_H) return -1;
+
+        int idx = row * columns + col;
+        return idx < options.size() ? idx : -1;
+    }
 
     public void render(GuiGraphics g, Font f, int sw, int sh, int mx, int my) {
         if (!open) return;
@@ -144,6 +174,9 @@
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
 
+        // Looked up after the clamp above, so it matches the positions drawn below.
+        int hovered = cardAt(mx, my);
+
         g.m_280588_(panelX + 2, viewTop, panelX + panelW - 2, viewBottom);
         for (int i = 0; i < options.size(); i++) {
             int col = i % columns;
@@ -152,15 +185,12 @@
             int oy = viewTop + row * (CELL + LABEL_H) - scroll;
             if (oy + CELL + LABEL_H < viewTop || oy > viewBottom) continue;
 
-            // Hover also requires the pointer to be inside the viewport, so a card partly scrolled
-            // under the header does not highlight there.
-            boolean hover = mx >= ox && mx < ox + CELL - 4 && my >= oy && my < oy + CELL + LABEL_H - 2
-                    && my >= viewTop && my < viewBottom;
+            boolean hover = i == hovered;
             Option opt = options.get(i);
 
-            StudioTheme.roundRect(g, ox, oy, CELL - 4, CELL + LABEL_H - 2,
+            StudioTheme.roundRect(g, ox, oy, CARD_W, CARD_H,
                     hover ? StudioTheme.BG_ACTIVE : 0xFF131A24, 3);
-            if (hover) StudioTheme.roundOutline(g, ox, oy, CELL - 4, CELL + LABEL_H - 2, StudioTheme.ACCENT, 3);
+            if (hover) StudioTheme.roundOutline(g, ox, oy, CARD_W, CARD_H, StudioTheme.ACCENT, 3);
 
             // Preview medallion.
             int ip = CELL - 16;
@@ -203,18 +233,9 @@
             close();
             return true;
         }
-        int viewTop = panelY + HEADER_H + 2;
-        int viewBottom = panelY + panelH - PAD / 2;
-        if (my < viewTop || my >= viewBottom) return true;
-
-        // The slot is found by dividing by the full slot size with the current scroll, which
-        // matches the grid render draws.
-        int col = (int) ((mx - panelX - PAD) / CELL);
-        int row = (int) ((my - viewTop + scroll) / (CELL + LABEL_H));
-        if (col < 0 || col >= columns || row < 0) return true;
-
-        int idx = row * columns + col;
-        if (idx < 0 || idx >= options.size()) return true;
+        // A click inside the panel that misses every card is swallowed and leaves the picker open.
+        int idx = cardAt(mx, my);
+        if (idx < 0) return true;
 
         Option chosen = options.get(idx);
         // callback is read before close because close nulls it. The callback then runs after the
